The banner loader repeats the same "clear the container, add the ad view, make it visible" steps in three places. Two of them are in the GDT path, split between the reused-view case and the first-creation case. Because of that, the GDT view setup is tangled with the reuse check. I want one consistent way of showing an ad view, so the two sources cannot drift apart, with identical behaviour for callers.

Today getBanner handles two cases. When mGDTBannerView already exists, it clears mAdContainerFl, adds the view, sets the container VISIBLE and returns early. Otherwise it builds a new UnifiedBannerView with its long anonymous listener, calls setRefresh(0), and then repeats the same three container calls before returning. The Pangolin path does the same sequence again in onRenderSuccess, this time with the rendered view. The source of the duplication is that the early return for the reused view comes before the creation code. The attach step therefore has to appear on both branches, and the render callback has its own copy. If someone changes how an ad view is shown, for example by adding layout params or an animation, they must remember to do it in three places.

I want a small helper that takes a View and performs exactly those three calls in the same order: removeAllViews, addView, setVisibility(View.VISIBLE). I also want to move the construction of the GDT banner into its own method that returns the configured view with refresh turned off. getBanner then reads as three steps: create the view only if the field is null, show it, and return it. This is better than wrapping the anonymous listener in an if block inside getBanner. That approach would re-indent the whole listener and still leave getBanner long. With a separate creation method, the listener body stays exactly as it is, and only its first and last lines change to use a local variable instead of the field.

Ordering stays intact. For a fresh view, the old code called setRefresh(0) and then attached the view. In the new code, createGdtBannerView calls setRefresh(0) before returning, and the attach happens afterwards in getBanner. For the reused view nothing changes: the container is cleared and the same instance is added back. The field is assigned from the returned value, so the listener still reaches loadNext, onShow, onClosed and onClicked through the enclosing instance just as before. The failure and close paths, loadNext and onClosed, also clear the container, but they hide it rather than show a view. They are a separate concern and I leave them alone. The comment above the reuse check says only the reused view is detached and re-shown, which will no longer match, so I rewrite it to cover both cases.

As an example, take a slot with adTypes {"gdt"} loaded twice. Currently the first call builds the view, sets refresh to 0, and attaches it through the second copy of the container calls. The second call attaches it through the first copy. After the change, both calls go through showAdView with the same instance, and the container ends up holding one child, VISIBLE, in both cases. For Pangolin, onRenderSuccess with a rendered view produces the same single visible child as today.

A test should load GDT twice and check that the container has exactly one child, which is the same banner instance, and that it is visible. It should also check that a Pangolin render success leaves only the rendered view in the container.

@@ -152,15 +152,16 @@
         int height = getHeight(mDspAdSlot.getGdtAdHeight());
         setAdContainerLayoutParams(width, height);
 
-        // Reused view: detach everything else from the container and show this view again.
-        if(mGDTBannerView != null){
-            mAdContainerFl.removeAllViews();
-            mAdContainerFl.addView(mGDTBannerView);
-            mAdContainerFl.setVisibility(View.VISIBLE);
-            return mGDTBannerView;
-        }
-
-        mGDTBannerView = new UnifiedBannerView(mContext, mDspAdSlot.getPosID(AD_SOURCE_GDT), new UnifiedBannerADListener() {
+        // The view is created once and reused; either way it replaces whatever the container held.
+        if (mGDTBannerView == null) {
+            mGDTBannerView = createGdtBannerView();
+        }
+        showAdView(mGDTBannerView);
+        return mGDTBannerView;
+    }
+
+    private UnifiedBannerView createGdtBannerView() {
+        UnifiedBannerView bannerView = new UnifiedBannerView(mContext, mDspAdSlot.getPosID(AD_SOURCE_GDT), new UnifiedBannerADListener() {
 
             @Override
             public void onNoAD(AdError e) {
@@ -203,13 +204,17 @@
 
             }
         });
-        mGDTBannerView.setRefresh(0);
-
+        bannerView.setRefresh(0);
+        return bannerView;
+    }
+
+    /**
+     * Puts the given ad view into the container as its only child and makes the container visible.
+     */
+    private void showAdView(View adView) {
         mAdContainerFl.removeAllViews();
-        mAdContainerFl.addView(mGDTBannerView);
+        mAdContainerFl.addView(adView);
         mAdContainerFl.setVisibility(View.VISIBLE);
-
-        return mGDTBannerView;
     }
 
     private void loadPangolinAd() {
@@ -298,10 +303,8 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
-                mAdContainerFl.removeAllViews();
                 // The rendered view replaces whatever the container held.
-                mAdContainerFl.addView(view);
-                mAdContainerFl.setVisibility(View.VISIBLE);
+                showAdView(view);
             }
         });
 
